On the camera and image translate screens, the "recognizing text" dialog cannot be dismissed. It closes only when recognition succeeds or fails. If recognition takes long, or the user picked the wrong picture, they are stuck looking at the dialog with no way out.

The dialog should offer a cancel choice. A recognition that the user cancels, or that is still running when the screen is closed, should be dropped. Its late result must not fill the source field, and a late failure must not show an error. Recognitions that are not cancelled should behave as they do today.

Today `progressDialog()` builds an AlertDialog with the `recognizing_text` message and `setCancelable(false)`. It has no buttons. `recognize` shows the dialog and hands the image to the ML Kit text recognizer. On success it calls `onText::invoke` directly. On failure, or when the image cannot be read, it calls `recognitionFailed`, which dismisses the dialog and shows the `recognition_failed` toast. The dialog cannot be cancelled and has no button, so the user can only wait for one of those two outcomes. The camera and image screens both get their dialog from `progressDialog()` and pass it to `recognize`, so both inherit the problem.

Adding a button is easy. The harder part is what happens afterwards. ML Kit cannot be told to stop once `process` is running, so the success or failure listener fires later no matter what. If I only add a button that dismisses the dialog, a late success still reaches `onText`. The result handlers the subclasses pass in probably put the recognized text into `sourceField`, and possibly start a translation. A late failure would pop a toast about something the user already abandoned. So the class has to remember which recognition is still wanted, and the listeners must check that before acting.

I keep a private field, `recognizing`, holding the dialog of the recognition in progress. `recognize` sets it right after `dialog.show()`. Each listener compares it with its own captured `dialog`. The success listener clears the field and then calls `onText.invoke(text)`. The failure listener calls `recognitionFailed`, which now clears the field before dismissing and toasting. The synchronous `IOException` path goes through `recognitionFailed` as before. At that moment `recognizing` is still this dialog, so nothing changes for it.

I use the dialog as the token rather than a boolean flag for two reasons. The dialog is already the thing both callers pass around, and an identity check handles overlapping recognitions correctly. If a second picture is picked while the first is still being read, `recognizing` moves to the second dialog. The first recognition's late result then fails the `recognizing == dialog` test and is dropped. With a plain boolean, the older result could land after the newer one started and overwrite the field with the wrong text.

I considered turning the dialog cancellable instead, with `setCancelable(true)` and a cancel listener. That makes a tap outside the dialog abandon the recognition, which is too easy to do by accident while holding a phone over a page. An explicit negative button with the platform's `android.R.string.cancel` label says plainly what it does and needs no new string resource. `setCancelable(false)` therefore stays. The button's listener receives the dialog as a `DialogInterface`, and AlertDialog dismisses itself on a button click. The listener therefore only has to forget the recognition. That happens in a small `abandonRecognition(DialogInterface shown)` helper, which clears `recognizing` only when it is that same dialog. Comparing the AlertDialog field with the DialogInterface by identity compiles, because AlertDialog implements the interface. This needs an `android.content.DialogInterface` import.

Leaving the screen is the other way a recognition gets abandoned. If the activity is destroyed while the dialog is up, the dialog's window leaks. A success arriving afterwards would also write into the views of a dead activity. I override `onDestroy` to dismiss the pending dialog and clear `recognizing` before calling `super.onDestroy()`. This goes through the same field, so the listeners ignore whatever arrives later. The subclasses appear to override only `onCreate`, `onInput` and `translate`, so a new `onDestroy` here probably conflicts with none of them. That still has to be checked if one of them gains its own.

Here is an example. The user picks a picture on the image screen and taps the new cancel button while recognition runs. Today there is no button, so they wait. If recognition then succeeds, the handler fills `sourceField`. If it fails, the toast appears. With the change, the tap dismisses the dialog and sets `recognizing` to null. The later success sees `recognizing != dialog` and does nothing, so `sourceField` keeps whatever it held before. A later failure likewise shows no toast. A recognition that is not cancelled goes exactly as before. The success listener finds `recognizing == dialog`, clears it, and calls `onText` with the same `Text` object as today. Dismissing the dialog on success stays with the caller's handler, as now.

A dialog passed to `recognize` that did not come from `progressDialog()` has no cancel button, but it still works. It is tracked the same way, can be dismissed on destroy, and succeeds or fails as before. The camera screen builds its dialog locally and the image screen keeps its dialog in a field; both keep calling the same two methods with the same arguments. I update the comments on `progressDialog` and `recognize` so they state that the dialog can be cancelled and that `onText` is not called for an abandoned recognition.

A test should pin down several cases. The first is that a success arriving after the cancel button was pressed leaves the source field untouched and starts no translation. The second is that a failure arriving after cancelling shows no toast. The third is that a recognition overtaken by a second `recognize` call delivers only the second result. The fourth is that an ordinary success still reaches `onText` exactly once. The picture-screen tests that drive recognized text into translation are a natural place for this.

@@ -1,5 +1,6 @@
 package all.language.translator.hub.russiantotamiltranslator;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,8 @@
     private final int handlerKind;
     private final int taskKind;
     private final int inputLabel;
+    /** The dialog of the recognition in progress; null when none is, or when it was abandoned. */
+    private AlertDialog recognizing;
 
     protected TranslateScreenActivity(int handlerKind, int taskKind, int inputLabel) {
         this.handlerKind = handlerKind;
@@ -58,6 +61,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (recognizing != null) {
+            recognizing.dismiss();
+            recognizing = null;
+        }
+        super.onDestroy();
+    }
+
     /** The input button: speech, a photo or a picked image. */
     protected void onInput() {
     }
@@ -73,24 +85,50 @@
         }
     }
 
-    /** A dialog shown while the text of a picture is being recognized. */
+    /**
+     * A dialog shown while the text of a picture is being recognized; its cancel button abandons the
+     * recognition.
+     */
     protected AlertDialog progressDialog() {
-        return new AlertDialog.Builder(this).setMessage(R.string.recognizing_text).setCancelable(false).create();
+        return new AlertDialog.Builder(this).setMessage(R.string.recognizing_text).setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (shown, which) -> abandonRecognition(shown))
+                .create();
     }
 
-    /** Recognizes the text of the image at uri, behind dialog; onText gets the recognized text. */
+    /** Forgets the recognition behind shown, so that its late result or failure is ignored. */
+    private void abandonRecognition(DialogInterface shown) {
+        if (recognizing == shown) {
+            recognizing = null;
+        }
+    }
+
+    /**
+     * Recognizes the text of the image at uri, behind dialog; onText gets the recognized text unless the
+     * recognition was abandoned first, through the dialog's cancel button or by leaving the screen.
+     */
     protected void recognize(Uri uri, AlertDialog dialog, Function1 onText) {
         dialog.show();
+        recognizing = dialog;
         try {
             TextRecognition.getClient().process(InputImage.fromFilePath(this, uri))
-                    .addOnSuccessListener(onText::invoke)
-                    .addOnFailureListener(error -> recognitionFailed(dialog));
+                    .addOnSuccessListener(text -> {
+                        if (recognizing == dialog) {
+                            recognizing = null;
+                            onText.invoke(text);
+                        }
+                    })
+                    .addOnFailureListener(error -> {
+                        if (recognizing == dialog) {
+                            recognitionFailed(dialog);
+                        }
+                    });
         } catch (IOException e) {
             recognitionFailed(dialog);
         }
     }
 
     private void recognitionFailed(AlertDialog dialog) {
+        recognizing = null;
         dialog.dismiss();
         Toast.makeText(this, getString(R.string.recognition_failed), Toast.LENGTH_SHORT).show();
     }
